The rates list loses the amount the user typed whenever it is redrawn for any reason other than typing. If someone enters 250 in the amount field and then taps refresh, or a push notification arrives, the list snaps back to rates for 1. The amount field and the base-amount label still show 250, so the screen contradicts itself. The amount is also forgotten when the fragment is recreated with saved state, for example on rotation.

The typed amount should stay in effect until the user changes it. Refreshed rates, pushed updates and a restored screen should all show the list for that amount.

Today the amount typed into the action-bar field only reaches `doSearch` from inside the `TextWatcher` in `handleMenuSearch`. That path is the only one that passes the typed string. Every other route into `doSearch` hardcodes `"1"`:
- `getCurrencyRates` on first render,
- the success branch of `getCurrencyFromServer`'s `onResponse` after the new rates are stored,
- `mMessageReceiver` when a push broadcast arrives.

Nothing records the amount anywhere except the text of `edtSearch` and the label `tvBaseCurrency`, which the watcher sets.

An example shows the problem. The user types "250". The watcher calls `doSearch("250")` and sets `tvBaseCurrency` to "250". Then they tap the action item with id `action_search`, which calls `getCurrencyFromServer`. On a successful response the code calls `db.addCurrencyHistory`, `handleHeader()` and then `doSearch("1")`. The list now shows converted values for 1 unit, while the field and `tvBaseCurrency` still read "250". The push receiver produces the same mismatch. The cause is that no single place holds "the amount in use", so each caller guesses.

I want the fragment to own that value. I will add a `currentAmount` field initialised to "1" and make the watcher the only thing that assigns it. An empty field or a lone "." still falls back to "1", exactly as the present branches do. After assigning it, the watcher calls `doSearch(currentAmount)` and sets `tvBaseCurrency` to the same value. The two branches that used to duplicate `doSearch` and `setText` collapse into one assignment followed by the shared calls. The observable behaviour while typing is unchanged:
- "2.5" still reaches `CurrencyHelper` as the string "2.5";
- an emptied field still shows "1".

Then `getCurrencyRates`, the `onResponse` success branch and the broadcast receiver pass `currentAmount` instead of the literal. With the example above, a refresh now redraws with "250", and the field, the label and the list agree.

I also considered reading `edtSearch.getText()` directly in those callers instead of keeping a field. That has two problems:
- `edtSearch` is created in `handleMenuSearch`, which runs after `getCurrencyRates` in `onCreateView`, so it may not exist yet on the first render.
- The fallback rules for empty and "." would have to be repeated at each call site.

A field filled in one place avoids both. It is also something I can put into the instance state bundle, which the text of a view living in the action bar probably does not survive by itself, since `handleMenuSearch` inflates a fresh custom view every time.

For recreation, I will override `onSaveInstanceState` to write `currentAmount` under a private key. In `onCreate` I will read it back with `getString(key, "1")` when `savedInstanceState` is non-null. Restoring the field alone would make the list correct but leave the amount box empty, which is the same kind of contradiction in reverse. So in `onCreateView`, right after `handleMenuSearch()`, if the remembered amount is not "1", I put it back into `edtSearch` and move the cursor to its end. Setting the text fires the watcher. The watcher reads "250" back, assigns it, redraws and updates `tvBaseCurrency`, so I do not have to set the label separately.

When the amount is "1", I skip this. That leaves the field empty with its hint, as today, and the label keeps its layout default, which is probably "1".

Whether the bundle is ever offered back depends on the host. `HomeActivity` creates a fresh `HomeFragment` through `showFragment`. If it does that unconditionally on recreation, the restored instance is replaced and starts from "1" again, which is no worse than today. The same holds when the user goes to the base-currency picker and comes back: `SelectBaseCurrencyFragment` and `SelectFavCurrencyFragment` each build a new `HomeFragment`, so the amount resets there as it always has. I am not trying to persist the amount across those navigations through `SessionManager`. That would change stored preferences, and it is a different feature.

On edge cases, the first `doSearch(currentAmount)` in `getCurrencyRates` is now only non-"1" after a restore. In that case the watcher redraws once more moments later with the same value. That is a harmless duplicate rebuild of the adapter. The broadcast receiver keeps its order of `doSearch` then `handleHeader`. The `onResponse` branch keeps storing before rendering, so the header and list still read the new data. The fallback to "1" for an empty or "." field is unchanged. `edtSearch.setSelection(currentAmount.length())` is safe because the text was just set to that exact string.

Several comments become false and need mending:
- the javadoc of `getCurrencyRates`, which says the list is rendered with amount "1";
- the note in `onResponse` that says the list is rendered for amount "1";
- the watcher comment that calls "1" the amount used for the initial and refreshed list.

A test should pin down the following. Type "250", then deliver a "pushNotification" local broadcast or a successful response, and check that the adapter holds rates converted for 250 rather than 1. Check that clearing the field returns both the list and `tvBaseCurrency` to 1. Finally, check that a fragment created with a bundle containing the saved amount shows that amount in the field after `onCreateView`.

@@ -91,10 +91,20 @@
     InterstitialAd mInterstitialAd;
     private EditText edtSearch;
     private MenuItem mSearchAction;
+    private static final String KEY_AMOUNT = "currentAmount";
+    /**
+     * The amount the list is currently converted for. Only the amount field's watcher changes
+     * it; every redraw (first render, server refresh, push) uses it so the list always matches
+     * the field and tvBaseCurrency.
+     */
+    private String currentAmount = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAmount = savedInstanceState.getString(KEY_AMOUNT, "1");
+        }
         nm = new NetworkManager(getActivity());
         apiService = ApiClient.getClient().create(ApiInterface.class);
         session = new SessionManager(getActivity());
@@ -176,6 +186,12 @@
         // The host activity must be an AppCompatActivity with a support action bar, because
         // handleMenuSearch casts to it and uses its action bar.
         handleMenuSearch();
+        // A remembered amount is put back into the field; its text watcher then redraws the list
+        // and the amount label for it. The default "1" leaves the field empty, as before.
+        if (!"1".equals(currentAmount)) {
+            edtSearch.setText(currentAmount);
+            edtSearch.setSelection(currentAmount.length());
+        }
         mAdView.loadAd(adRequest);
         mInterstitialAd.loadAd(adRequest);
         // When the interstitial finishes loading, launchAd checks the launch counter to decide
@@ -215,13 +231,13 @@
     }
 
     /**
-     * When any history exists, the list is rendered from the local store with amount "1";
+     * When any history exists, the list is rendered from the local store for the amount in use;
      * otherwise a fetch starts, and that fetch's success path renders afterwards. Either branch
      * ends in doSearch.
      */
     public void getCurrencyRates() {
         if (db.getCurrencyHistoryCount() > 0)
-            doSearch("1");
+            doSearch(currentAmount);
         else
             getCurrencyFromServer();
 
@@ -244,16 +260,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, or a lone decimal point, falls back to "1", the same amount used
-                // for the initial and refreshed list. tvBaseCurrency always mirrors the amount in use.
+                // An empty field, or a lone decimal point, falls back to "1". The amount in use is
+                // remembered so refreshes and pushes redraw the list for it, and tvBaseCurrency
+                // always mirrors it.
                 String ss = edtSearch.getText().toString();
                 if (ss.length() > 0 && !ss.equals(".")) {
-                    doSearch(ss);
-                    tvBaseCurrency.setText(ss);
+                    currentAmount = ss;
                 } else {
-                    doSearch("1");
-                    tvBaseCurrency.setText("1");
+                    currentAmount = "1";
                 }
+                doSearch(currentAmount);
+                tvBaseCurrency.setText(currentAmount);
             }
 
 
@@ -303,11 +320,11 @@
                         return;
                     }
                     // The response is stored before handleHeader and doSearch run, so both read
-                    // the new timestamp and rates; the list is then rendered for amount "1".
+                    // the new timestamp and rates; the list is then rendered for the amount in use.
                     if (responseCurrencyRateModel.getSuccess()) {
                         db.addCurrencyHistory(responseCurrencyRateModel);
                         handleHeader();
-                        doSearch("1");
+                        doSearch(currentAmount);
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), responseCurrencyRateModel.getError().getInfo(), Toast.LENGTH_LONG).show();
                     }
@@ -330,7 +347,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            doSearch("1");
+            doSearch(currentAmount);
             handleHeader();
         }
     };
@@ -349,6 +366,13 @@
         getCurrencyRatesAdapter.addItemCollection(cH.currencyRateListConverter(db.getCurrencyHistory(), db.getBaseCurrencyValue(), searchParam));
     }
 
+    /** Keeps the amount in use so a recreated screen shows the same conversion */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, currentAmount);
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
